Seeking only ends on the one frame that contains the requested sample. When a probe lands a frame or two early, the search goes round again, and on a slow source that probably means another read for a difference nobody hears. Let whoever sets up seeking state, in samples, how far before the target playback may start, so that any frame within that distance ends the search. A frame after the target must never be accepted on this ground, and a negative distance should be rejected. Existing callers must keep exact seeking without changing anything.

Each probe in `searchForTimestamp` scans for one frame header, steps at least 6 bytes past it, and scans for the next one. It then compares both sample numbers with the target `j`. Success is reported only when the first number is at or before `j` and the second is after it. In other words, the probe must hit exactly the frame that holds the target. If both numbers are at or before `j`, the result is an underestimate, however close the frames are.

That is right for exact seeking, but there is no way to ask for less. A probe that falls one frame short already has a perfectly decodable starting point in hand, and it hands back an underestimate anyway. The search then presumably narrows its range and jumps again, and on a network source each jump is probably a fresh read. For scrubbing, a start some fraction of a second early is usually as good as the exact frame.

Take frames of 4096 samples and a target of 50000, so the wanted frame starts at 49152. Suppose a probe finds 40960 and then 45056. Today both are at or before 50000, so the answer is `underestimatedResult` with 45056, and the search continues. With an allowance of 22050 samples, the first frame is 9040 samples early, which is inside the allowance, so the probe answers `targetFoundResult` at that frame's position and never runs the second scan.

With an allowance of 5000 the same probe behaves differently. The first frame is still 9040 samples early and is refused, but the second is only 4944 early, so it is accepted at `peekPosition2`. This is why I check after both scans and not just the first. Checking only the first would ignore a frame that meets the stated distance and send the search round again for nothing. With an allowance of 4096 neither frame qualifies, and the existing comparison still yields the underestimate.

I express the allowance in samples because that is what the probe compares: frame sample numbers against a target that has come through `getSampleNumber`. Taking microseconds would mean converting a duration with a method meant for positions in the stream, and I would first have to check how that treats values near the end. A caller who thinks in time can multiply by the sample rate. The name `maxUndershootSamples` carries both the unit and the direction.

The direction matters. A frame that starts after the target would skip audio the user asked for, so the helper requires `sampleNumber <= targetSample` before it looks at the distance. That order also keeps the subtraction non-negative, so even a huge allowance such as `Long.MAX_VALUE` simply means that any frame before the target will do. A negative allowance has no sensible meaning, and the finder's constructor throws `IllegalArgumentException` for it, which also covers the seeker because it builds the finder with the same value.

The end of the stream needs care. The scan loop runs only while the peek position is below `streamLength - 6`, so a scan can finish without finding any header. It probably still returns a number in that case, with the peek position moved to the end, and a target near the end could then look close to a frame that does not exist. I therefore require the peek position to be below `streamLength` before accepting anything, so a position at the very end is never offered as a place to start decoding.

Existing callers have to get what they get now. The four-argument seeker constructor and the two-argument finder constructor both stay and pass an allowance of zero. The helper refuses outright when the allowance is zero instead of relying on the distance test alone. Without that, a second frame starting exactly on the target would count as found, where today it gives an underestimate because the second number is not after `j`. The result might be as good, but the default path should not shift at all.

One difference exists when the allowance is used: after an early acceptance on the first frame, the peek position rests on that frame and not on a later one. The caller of `searchForTimestamp` probably moves to the returned position regardless, as it does for an exact hit, but that is worth checking in the base seeker. The extractor must also take the sample number from the frame it lands on instead of assuming the requested one; it probably does, since an exact hit already starts at or before the target.

Tests should pin the values above: 40960 and 45056 against 50000 give an underestimate at zero and at 4096, the second frame at 5000, and the first at 22050. They should also cover a first frame after the target with a large allowance, which must stay an overestimate, a probe that runs off the end without finding a frame, and a negative allowance being rejected. A boundary case with the distance exactly equal to the allowance should be accepted.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 
 public final class OggPageSeeker extends BinarySearchSeeker {
+    // Only the frame that contains the target sample ends the search.
+    private static final long NO_UNDERSHOOT = 0L;
 
     public static final class OggPageFinder implements BinarySearchSeeker.TimestampSeeker {
         public final OggPageHeaderReader.OggPageHeader pageHeader;
         public final Decryptor stream;
         public final int syncCode;
+        // How many samples before the target an accepted frame may start, or 0 for exact seeking.
+        public final long maxUndershootSamples;
 
         @Override
         public void onSeekFinished() {
@@ -15,8 +19,16 @@
         }
 
         public OggPageFinder(Decryptor streamReader, int i) {
+            this(streamReader, i, NO_UNDERSHOOT);
+        }
+
+        public OggPageFinder(Decryptor streamReader, int i, long maxUndershootSamples) {
+            if (maxUndershootSamples < 0) {
+                throw new IllegalArgumentException("maxUndershootSamples must not be negative: " + maxUndershootSamples);
+            }
             this.stream = streamReader;
             this.syncCode = i;
+            this.maxUndershootSamples = maxUndershootSamples;
             this.pageHeader = new OggPageHeaderReader.OggPageHeader();
         }
 
@@ -25,13 +37,32 @@
             long position = extractorInput.position;
             long findPageStart = findPageStart(extractorInput);
             long peekPosition = extractorInput.getPeekPosition();
+            if (isCloseEnough(extractorInput, findPageStart, j)) {
+                // No need to look for the following frame.
+                return BinarySearchSeeker.SearchResult.targetFoundResult(peekPosition);
+            }
             extractorInput.advancePeekPosition(Math.max(6, this.stream.minFrameSize), false);
             long findPageStart2 = findPageStart(extractorInput);
             long peekPosition2 = extractorInput.getPeekPosition();
+            if (isCloseEnough(extractorInput, findPageStart2, j)) {
+                return BinarySearchSeeker.SearchResult.targetFoundResult(peekPosition2);
+            }
             if (findPageStart > j || findPageStart2 <= j) {
                 return findPageStart2 <= j ? BinarySearchSeeker.SearchResult.underestimatedResult(findPageStart2, peekPosition2) : BinarySearchSeeker.SearchResult.overestimatedResult(findPageStart, position);
             }
             return BinarySearchSeeker.SearchResult.targetFoundResult(peekPosition);
+        }
+
+        // Whether the frame at the current peek position starts at or before the target, within the allowed undershoot.
+        private boolean isCloseEnough(DefaultExtractorInput extractorInput, long sampleNumber, long targetSample) {
+            if (this.maxUndershootSamples == NO_UNDERSHOOT) {
+                return false;
+            }
+            // At the end of the stream there is no frame to start from.
+            if (extractorInput.getPeekPosition() >= extractorInput.streamLength) {
+                return false;
+            }
+            return sampleNumber <= targetSample && targetSample - sampleNumber <= this.maxUndershootSamples;
         }
 
         public final long findPageStart(DefaultExtractorInput extractorInput) throws IOException, InterruptedException {
@@ -69,7 +100,17 @@
     }
 
     public OggPageSeeker(Decryptor decryptor, int i, long j, long j2) {
-        super(decryptor::getSampleNumber, new OggPageFinder(decryptor, i), decryptor.getDurationUs(), 0L, decryptor.totalSamples, j, j2, approxBytesPerFrame(decryptor), Math.max(6, decryptor.minFrameSize));
+        this(decryptor, i, j, j2, NO_UNDERSHOOT);
+    }
+
+    /**
+     * Creates a seeker that may stop at a frame shortly before the target.
+     *
+     * @param maxUndershootSamples how many samples before the target an accepted frame may start. With 0
+     *     only the frame that contains the target ends the search. Must not be negative.
+     */
+    public OggPageSeeker(Decryptor decryptor, int i, long j, long j2, long maxUndershootSamples) {
+        super(decryptor::getSampleNumber, new OggPageFinder(decryptor, i, maxUndershootSamples), decryptor.getDurationUs(), 0L, decryptor.totalSamples, j, j2, approxBytesPerFrame(decryptor), Math.max(6, decryptor.minFrameSize));
     }
 
     // Estimates the frame size from the frame size bounds, or else from block size, channels and bit depth.
